A wine record carries two parallel groups of currency metadata: the plain currency and the hst_* currency. Each group has an abbreviation, a prefix, a symbol and a digit count. Nothing in the record applies them. Every screen that shows a price has to combine prefix, symbol and decimals itself, which leads to inconsistent output. Nothing decides what happens when the digit count is missing or the symbol is absent. The record should render an amount in either of its currencies in one well-defined way, and never mix the two groups.

Today the class is a plain AutoValue value type. Every accessor is abstract and annotated with a JSON key, and the builder mirrors them one-to-one. The currency information arrives as loose fields: `currency()`, `currencyCode()`, `currencyDigits()`, `currencyPrefix()` and `currencySymbol()`, plus the same five again under the hst_ prefix. The builder comment on `setCurrencyDigits` already explains what the digit count means: 2 shows an amount as 12.50. That rule lives only in prose, though, and nothing in the type enforces or applies it.

The consequence is that anyone displaying an amount must know four things. They must know that the prefix comes before the symbol, that digits may be null, what to do when no symbol is present, and that the hst group must not be mixed with the plain one. This record is what the wine endpoint returns, since `postWine` yields an `ApiResponse<WineRecord>`. So every consumer of that endpoint faces the same assembly job. The record is the natural owner of this rule, because it is the only place that holds all the inputs together.

I want two public formatting entry points, `formatAmount` and `formatHstAmount`. Each takes a `BigDecimal` amount and returns the labelled string, or null when the amount is null. I pick `BigDecimal` as the parameter type on purpose. The record's price properties are of type `Price`, whose shape is defined elsewhere, and I don't want this feature to depend on its internals. A caller holding a `Price` can probably extract its amount and pass it in. A caller holding a raw number from a `WineVintageInfo` or `VinInfo` row can do the same. `BigDecimal` also gives exact half-up rounding to a chosen scale through `setScale(digits, RoundingMode.HALF_UP)`, which a double cannot promise.

Both public methods delegate to one private static helper, `formatInCurrency`. It receives the prefix, symbol, abbreviation and digits explicitly. This keeps the two groups structurally separate: the plain method passes only plain fields and the hst method passes only hst fields. There is no code path where an hst amount picks up the plain symbol or vice versa. That matches the existing builder comment that the hst fields are "kept separate from the plain currency fields". I extend that comment so it also states the formatting side of the rule.

The label rule is as follows. If the prefix or the symbol is present, the label is the prefix followed by the symbol, appended exactly as the server sent them. Only when both are null or empty does the abbreviation come in, trimmed and followed by a single space, so "EUR" becomes "EUR " in front of the number. If all three are missing, the bare number is returned. I also expose `hasCurrency()` and `hasHstCurrency()`. A screen can then decide whether showing the hst figure makes sense at all, instead of rendering a naked number next to a labelled one. Both checks are based on the same label computation as the formatter, so they cannot drift apart.

Digits get one shared fallback in `digitsOrDefault`. A null count or a negative count becomes `DEFAULT_CURRENCY_DIGITS`, which is 2. A negative scale passed to `setScale` would round to tens or hundreds, which is never what a currency digit field means. Treating it like a missing value is the safest reading. I make the effective count public as `currencyDigitsOrDefault()` and `hstCurrencyDigitsOrDefault()`, because input fields or charts may need the same number without formatting a string. I don't clamp large values. A server that sends 3 or 4 digits for a currency that uses them should be honoured.

Negative amounts put the minus sign before the whole label, giving "-US$3.46" and not "US$-3.46". The helper checks `signum()` on the already-scaled value rather than on the input. An amount such as -0.001 at 2 digits rounds to 0.00, whose signum is 0, so it renders as "US$0.00" and not "-US$0.00". That is worth a dedicated test.

Here are some worked examples. Take a record with prefix "US", symbol "$", digits 2 and the amount 12.5. Today nothing produces a string, and a caller has to build it by hand. Under the new lines `formatAmount` yields "US$12.50". With prefix and symbol unset, abbreviation "EUR", digits null and the amount 7.125, the fallback gives 2 places. HALF_UP turns 7.125 into 7.13, and the result is "EUR 7.13". With digits 0, symbol "$" and the amount 1234.5, the result is "$1235". The amount -3.456 with the first record's fields gives "-US$3.46".

For the hst side, take a record whose plain group has symbol "$" but whose hst group is completely empty. `formatHstAmount(new BigDecimal("10"))` returns "10.00", the bare number at the default scale, and `hasHstCurrency()` is false. It deliberately does not return "$10.00". A test should pin this down, because borrowing from the other group is exactly the mistake the separation is meant to prevent.

What must not change is the serialized form. The new members are concrete methods and one private static constant. AutoValue only treats abstract accessors as properties, and the Gson and Parcelable extensions probably work from that same property set. So the JSON keys handled by `typeAdapter`, the parcel layout and the builder all stay as they are. No accessor or setter is renamed, so the `postWine` call keeps deserializing into the same record.

Several comments need to say more once the behaviour exists. The class Javadoc gains a paragraph naming the two formatting entry points and the no-borrowing rule. The accessor docs for `currency()` and `hstCurrency()` explain their fallback role. The docs for `currencySymbol()` and `hstCurrencySymbol()` state the prefix-then-symbol order, the first with an example. The builder comment on `setCurrencyDigits` keeps its 12.50 example and adds the fallback to two places for unset or negative values. None of the existing statements become false. They only become incomplete, so I extend them rather than rewrite them.

I considered making the formatter locale-aware, with grouping separators and localized decimal marks. The fields the server sends already encode the presentation it wants: an explicit prefix, an explicit symbol and a digit count. Layering a locale's own currency rules on top would fight them. `toPlainString()` gives a stable, predictable rendering that matches the existing "12.50" example. Grouping can come later if product asks for it.

Tests should cover a number of cases. They should cover prefix plus symbol, symbol only, and abbreviation fallback with surrounding whitespace trimmed. They should cover no label at all, digits null, negative and zero, and HALF_UP at the boundary (2.345 to 2.35). They should also cover a negative amount, a negative amount that rounds to zero, a null amount returning null, and the hst group never borrowing plain fields. `hasCurrency()` should agree with whether the formatted string carries a label.

@@ -10,6 +10,8 @@
 import com.eltavex.data.model.api.wines.common.OtherWineInfo;
 import com.eltavex.data.model.api.wines.common.RegionInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.auto.value.AutoValue;
@@ -20,11 +22,20 @@
 
 /**
  * Auto-value class for a wine record JSON object.
+ *
+ * <p>Besides the raw JSON properties, the record can render amounts in either of its two
+ * currency groups. The plain currency fields label amounts through {@link #formatAmount} and the
+ * hst_* fields through {@link #formatHstAmount}. Neither group ever borrows from the other.
  */
 @AutoValue
 public abstract class WineRecord implements Parcelable {
 
     /**
+     * Decimal places used when a currency group has no usable digit count.
+     */
+    private static final int DEFAULT_CURRENCY_DIGITS = 2;
+
+    /**
      * returns the auto-expand flag.
      */
     @SerializedName("autoexpand")
@@ -49,7 +60,8 @@
     public abstract @Nullable ArrayList<CriticInfo> criticScores();
 
     /**
-     * The currency abbreviation associated to a wine.
+     * The currency abbreviation associated to a wine. When neither a prefix nor a symbol is set,
+     * formatted amounts are labelled with this abbreviation followed by a space.
      */
     @SerializedName("currency")
     public abstract @Nullable String currency();
@@ -73,7 +85,8 @@
     public abstract @Nullable String currencyPrefix();
 
     /**
-     * The currency symbol.
+     * The currency symbol. Formatted amounts are labelled with the prefix followed by this
+     * symbol, so a prefix of US and a symbol of $ give US$12.50.
      */
     @SerializedName("currency_symbol")
     public abstract @Nullable String currencySymbol();
@@ -115,7 +128,8 @@
     public abstract @Nullable String grapeNameUrl();
 
     /**
-     * The hst currency abbreviation.
+     * The hst currency abbreviation. When neither an hst prefix nor an hst symbol is set,
+     * formatted hst amounts are labelled with this abbreviation followed by a space.
      */
     @SerializedName("hst_currency")
     public abstract @Nullable String hstCurrency();
@@ -139,7 +153,8 @@
     public abstract @Nullable String hstCurrencyPrefix();
 
     /**
-     * The hst currency symbol.
+     * The hst currency symbol. Formatted hst amounts are labelled with the hst prefix followed by
+     * this symbol, never with the plain currency fields.
      */
     @SerializedName("hst_currency_symbol")
     public abstract @Nullable String hstCurrencySymbol();
@@ -305,6 +320,69 @@
      */
     @SerializedName("wines")
     public abstract @Nullable ArrayList<VinInfo> wines();
+
+    /**
+     * Returns true when the plain currency fields carry a prefix, a symbol or an abbreviation,
+     * so that an amount formatted with {@link #formatAmount} gets a currency label.
+     */
+    public boolean hasCurrency() {
+        return currencyLabel(currencyPrefix(), currencySymbol(), currency()).length() > 0;
+    }
+
+    /**
+     * Returns true when the hst_* fields carry a prefix, a symbol or an abbreviation, so that an
+     * amount formatted with {@link #formatHstAmount} gets a currency label.
+     */
+    public boolean hasHstCurrency() {
+        return currencyLabel(hstCurrencyPrefix(), hstCurrencySymbol(), hstCurrency()).length() > 0;
+    }
+
+    /**
+     * Returns the decimal places for the plain currency. An unset or negative currency_digits
+     * value falls back to two places.
+     */
+    public int currencyDigitsOrDefault() {
+        return digitsOrDefault(currencyDigits());
+    }
+
+    /**
+     * Returns the decimal places for the hst currency. An unset or negative hst_currency_digits
+     * value falls back to two places.
+     */
+    public int hstCurrencyDigitsOrDefault() {
+        return digitsOrDefault(hstCurrencyDigits());
+    }
+
+    /**
+     * Formats an amount in the plain currency of this record.
+     *
+     * <p>The amount is rounded half-up to {@link #currencyDigitsOrDefault()} places and labelled
+     * with the currency prefix followed by the currency symbol. When both are unset or empty, the
+     * currency abbreviation and a space are used instead, and when that is missing too the bare
+     * number is returned. A negative amount puts its minus sign before the label.
+     *
+     * @param amount the amount to format, may be null
+     * @return the formatted amount, or null when the amount is null
+     */
+    public @Nullable String formatAmount(@Nullable BigDecimal amount) {
+        return formatInCurrency(amount, currencyPrefix(), currencySymbol(), currency(),
+                currencyDigits());
+    }
+
+    /**
+     * Formats an amount in the hst currency of this record.
+     *
+     * <p>The rules match {@link #formatAmount}, but only the hst_* fields are consulted. The
+     * rounding uses {@link #hstCurrencyDigitsOrDefault()} places, and a missing hst label is
+     * never filled from the plain currency fields.
+     *
+     * @param amount the amount to format, may be null
+     * @return the formatted amount, or null when the amount is null
+     */
+    public @Nullable String formatHstAmount(@Nullable BigDecimal amount) {
+        return formatInCurrency(amount, hstCurrencyPrefix(), hstCurrencySymbol(), hstCurrency(),
+                hstCurrencyDigits());
+    }
 
     /**
      * returns builder for the given class.
@@ -327,6 +405,56 @@
     }
 
     /**
+     * Maps a raw digit count onto the scale used for formatting. Null and negative values fall
+     * back to the default, since a negative scale would round to tens or hundreds.
+     */
+    private static int digitsOrDefault(@Nullable Integer digits) {
+        if (digits == null || digits < 0) {
+            return DEFAULT_CURRENCY_DIGITS;
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the label placed before a formatted amount: prefix then symbol, or the trimmed
+     * abbreviation and a space when neither is present. The result has no characters when none
+     * of the three fields is usable.
+     */
+    private static String currencyLabel(@Nullable String prefix, @Nullable String symbol,
+            @Nullable String abbreviation) {
+        StringBuilder label = new StringBuilder();
+        if (prefix != null) {
+            label.append(prefix);
+        }
+        if (symbol != null) {
+            label.append(symbol);
+        }
+        if (label.length() == 0 && abbreviation != null && abbreviation.trim().length() > 0) {
+            label.append(abbreviation.trim()).append(' ');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Rounds the amount half-up to the effective digit count and places the label in front of
+     * it. The sign is taken from the rounded value, so an amount that rounds to zero is never
+     * shown as negative.
+     */
+    private static @Nullable String formatInCurrency(@Nullable BigDecimal amount,
+            @Nullable String prefix, @Nullable String symbol, @Nullable String abbreviation,
+            @Nullable Integer digits) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(digitsOrDefault(digits), RoundingMode.HALF_UP);
+        String label = currencyLabel(prefix, symbol, abbreviation);
+        if (scaled.signum() < 0) {
+            return "-" + label + scaled.negate().toPlainString();
+        }
+        return label + scaled.toPlainString();
+    }
+
+    /**
      * Builder for WineRecord.
      */
     @AutoValue.Builder
@@ -359,7 +487,8 @@
 
         /**
          * This is the count of decimal places for the record's currency. For example, 2 shows an
-         * amount as 12.50. hstCurrencyDigits plays the same role for the hst currency.
+         * amount as 12.50. hstCurrencyDigits plays the same role for the hst currency. When the
+         * value is left unset or is negative, formatting falls back to two places.
          */
         public abstract WineRecord.Builder setCurrencyDigits(Integer value);
 
@@ -381,7 +510,8 @@
 
         /**
          * The hst_* fields describe a second currency and a location. They are kept separate from
-         * the plain currency fields, and setting one set never fills the other.
+         * the plain currency fields, and setting one set never fills the other. Formatting
+         * follows the same rule: an hst amount is labelled and rounded only from the hst fields.
          */
         public abstract WineRecord.Builder setHstCurrency(String value);
 
